The participating-cinemas screen repeats itself in several places. Replacing the shown cinemas with one city's cinemas is written out once for a tapped city and again for fetched results. The city-name adapter is configured twice with the same layouts, and the city dialog is shown from two branches. A later change to any of these could easily reach one copy and miss the other. Each step should live in one place, with nothing different on screen: the first city still shows by default, an empty result still leaves the list empty, and the dialog is still built once.

Two callbacks on this screen end in the same operation. onItemChildClick clears list, adds the cinemas of the picked city and hands list to list_adapter. getDkJoinCinemas does the same for the first city, with a size check in the middle so that an empty fetch adds nothing. The sequence matters, because the adapter is always given the same list object, refilled in place. Having it spelled out twice means someone could later swap in a fresh list in one callback and not in the other.

The second copy is also harder to read than the first. In getDkJoinCinemas the parameter is called list and hides the field of that name, so the method mixes list and this.list within a few lines. Moving the refill out of that method makes the hidden field stop mattering there. The only list left in it is the fetched one. I keep the parameter name, since renaming it gains little once the field is no longer touched.

I want the shared step to take a position in list_city rather than a collection of cinemas. Both callers already think in positions: the dialog reports one, and the default is position 0. A collection parameter would force getDkJoinCinemas to keep its own branch and invent an empty collection for the no-cities case, which leaves half of the duplication in place. With a position, the emptiness check becomes a comparison against list_city.size() inside the helper, and the fetch callback simply asks for position 0 after list_city is refilled. That order is essential, because asking earlier would show a city from the previous fetch.

Take a fetch with two cities, the first holding cinemas a1 and a2 and the second holding b1. Today getDkJoinCinemas clears the field, sees a size of 2 and adds a1 and a2. With the helper, 0 is less than 2, so the same two cinemas go in. Tapping the second row today sets the label, clears, and adds b1. Afterwards position 1 is less than 2 and b1 is added just the same, then the dialog is dismissed. With an empty fetch, the present size check fails and list_adapter receives an empty list. In the helper 0 is not less than 0, so the adapter again receives an empty list.

The bounds check must not start hiding a bad position from the dialog. It does not, because onItemChildClick reads list_city.get(position) for the label before it calls the helper, so an invalid position still throws there as it does now. The label also stays the business of the tap alone. The fetch callback does not set it today, and folding that into the helper would change what appears on screen.

The city-name adapter is the other repeated pair. initView and getDkJoinCinemas each construct it from data_list with the same item layout and text view id, then set the same drop-down layout. One could keep the first instance and notify it after data_list is refilled, but that changes when the object is replaced. I prefer a small builder method called at both moments, so arr_adapter is still assigned afresh each time. It reads data_list, so initView has to create that list first, which it already does.

In showSelectCityDialog both branches finish with dialog.show(). Turning the condition round, so that the block only builds the dialog when it is null, lets a single show() follow it. The first tap builds and shows, and later taps skip straight to showing the existing one. The listener is still attached only while building, so a reused dialog does not get it set again.

A test already sets this screen up and passes getDkJoinCinemas an empty list, and that call keeps working through the helper's size check. Worth pinning down as well are a two-city fetch that shows the first city's cinemas, a pick of the second row that swaps the cinemas and sets the label, and a non-empty fetch followed by an empty one that clears what was shown.

@@ -77,11 +77,19 @@
 
     }
 
+    /**
+     * Builds a city name adapter over data_list, which must already exist.
+     */
+    private ArrayAdapter<String> buildCityNameAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, R.id.textView1, data_list);
+        //设置样式
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     private void initView() {
         data_list = new ArrayList<String>();
-        arr_adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, R.id.textView1, data_list);
-        //设置样式
-        arr_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        arr_adapter = buildCityNameAdapter();
 
         dk_cinema_city = (TextView) findViewById(R.id.dk_cinema_city);
         dk_cinema_city.setOnClickListener(this);
@@ -111,9 +119,7 @@
         // The dialog and its city adapter are built on the first tap and reused on later taps.
         // list_city itself is passed to DKCityAdapter, and the fetch callback refills that same
         // object.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             View layout = LayoutInflater.from(this).inflate(R.layout.alert_dialog_dk_city, null);
             dialog.setView(layout);
@@ -125,9 +131,8 @@
             list_view_city.setLayoutManager(linearLayoutManager);
             list_view_city.setAdapter(dkCityAdapter);
             dkCityAdapter.setOnRecyclerViewItemChildClickListener(this);
-            dialog.show();
-
         }
+        dialog.show();
     }
 
 
@@ -136,10 +141,20 @@
         // position indexes list_city, so the dialog rows must follow that list's order. dialog is
         // never null here, because this listener is attached only when the dialog is built.
         dk_cinema_city.setText(list_city.get(position).getCity_name());
+        showCinemasOfCity(position);
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces the shown cinemas with those of the city at this position in list_city. The list
+     * is left empty when list_city has no such position, as after an empty fetch.
+     */
+    private void showCinemasOfCity(int position) {
         list.clear();
-        list.addAll(list_city.get(position).getCinemaList());
+        if (position < list_city.size()) {
+            list.addAll(list_city.get(position).getCinemaList());
+        }
         list_adapter.setNewData(list);
-        dialog.dismiss();
     }
 
     /**
@@ -163,17 +178,12 @@
         for (int i = 0; i < list.size(); i++) {
             data_list.add(list.get(i).getCity_name());
         }
-        arr_adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, R.id.textView1, data_list);
-        arr_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        arr_adapter = buildCityNameAdapter();
 
         list_city.clear();
         list_city.addAll(list);
-        this.list.clear();
         // Shows the first city by default; an empty result leaves the list empty.
-        if (list_city.size() > 0) {
-            this.list.addAll(list_city.get(0).getCinemaList());
-        }
-        list_adapter.setNewData(this.list);
+        showCinemasOfCity(0);
     }
 
     @Override
